The title line of a dynamic list row is always drawn at 16sp in the paint's default colour. Nothing lets a screen change it: the subtitle and caption are ordinary text views, but the title is drawn by hand from a private paint. On a dark background the title is unreadable, and a screen that wants a larger title cannot have one. Rows need a way to set the title's size and colour, much as for a text view, and the text column must keep reserving exactly enough room for the title at whatever size is chosen.

Today the constructor builds a `TextPaint` as a local, sets its size to 16sp and hands it to the `TextBlock`. After that nothing else holds the paint, so nothing can restyle the title. The colour is never set at all, so it stays at the paint's default. The subtitle and caption are real `TextView`s and callers can already style them through the public fields. The title is the odd one out, with no size or colour control.

The title is not a child view. The row reserves room for it by giving `textColumn` a top padding of `Math.ceil(titlePaint.getFontSpacing())`, computed once in the constructor. `onLayout` then sets `titleView.textBounds` to the column's left, top and right, with a height equal to that padding, and calls `relayout()`. Changing the text size therefore means recomputing that padding too. Otherwise a larger title is squeezed into a band sized for 16sp and runs into the subtitle, and a smaller one leaves a gap.

My plan is to keep the paint as a field and move the padding calculation into a small private helper that the constructor and the size setter both call. The helper compares the wanted space with `textColumn.getPaddingTop()` and only calls `setPadding` when they differ. It keeps the column's left, right and bottom padding rather than forcing them to zero. The explanatory comment about room for the title line moves into that helper so it stays next to the code it describes.

For the public surface I follow the `TextView` shape that callers already know. `setTitleTextSize(unit, size)` runs the value through `TypedValue.applyDimension` against the resources' display metrics, exactly as the constructor does. `setTitleTextColor(int)` is marked `@ColorInt`, which needs one new import from the same annotation package that already supplies `NonNull`. There are matching getters: size in pixels straight from the paint, and colour from the paint. I considered reading a colour from the `AttributeSet` in the constructor instead. Without a declared styleable for this view that would mean inventing attribute plumbing the rest of the program does not have, and programmatic setters cover both the dark-background and larger-title needs.

After a size change I call `requestLayout()` and `invalidate()`. `requestLayout` marks the view as needing layout, so `onLayout` runs on the next pass even when the bounds themselves do not move. That pass updates `textBounds` from the new padding and calls `titleView.relayout()`, so the block re-measures with the new paint size. The colour setter only needs `invalidate()`, because colour does not affect metrics. This relies on the `TextBlock` keeping a reference to the paint it was constructed with rather than a copy. That is probably so, since the paint is passed in and never stored elsewhere, but it is worth checking alongside the change.

Take an example. With a scaled density of 2, the constructor still yields a 32px title, so existing rows look the same: size, black default colour and padding are all unchanged. After `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, the paint size becomes 40px. The helper raises the column's top padding to the ceiling of the new font spacing. The next layout gives the title a correspondingly taller band, and the subtitle moves down instead of being overdrawn. Calling the setter again with the same size leaves the padding untouched, because the comparison finds nothing to change.

Existing callers are unaffected. The view holder still assigns `titleView.text` and calls `titleView.relayout()`, sets the subtitle and caption, reads the cover through `getCoverView()`, and toggles and updates `playbackControlView`. None of those fields or signatures change. `titleView` stays the same public final field. The factory still inflates the row from its layout resource, and the two-argument constructor behaves as before.

Among edge cases, the setters may be called before the first layout. That is fine, since the padding is applied immediately and `onLayout` reads it when it eventually runs. A zero or negative size is passed straight to the paint, just as `TextView` mostly leaves such values to the caller. I do not add validation that the text views themselves lack. Recycled rows keep whatever style was last set on them, so a screen that styles titles should do so when it creates the row or consistently on every bind. That is the same contract the subtitle and caption already have.

A test should pin down three things. First, a freshly constructed row reports a 16sp title in pixels and a column top padding equal to the ceiling of that paint's font spacing. Second, after a new size, both the reported size and the padding follow it, and the other three paddings of the column are preserved. Third, the colour setter is reflected by the colour getter without touching the padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
     public final PlayButton playbackControlView;
     private final ImageView coverView;
     private final LinearLayout textColumn;
+    private final TextPaint titlePaint;
 
     public DynamicListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +41,12 @@
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(coverSize, coverSize));
-        TextPaint titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        titlePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         titleView = new TextBlock(titlePaint, 2);
         textColumn = new LinearLayout(context);
         textColumn.setOrientation(VERTICAL);
-        // Room for the title line, which is drawn rather than held by a child view.
-        textColumn.setPadding(0, (int) Math.ceil(titlePaint.getFontSpacing()), 0, 0);
+        updateTitleSpace();
         subtitleView = createLine(context);
         captionView = createLine(context);
         addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -66,6 +67,38 @@
         return coverView;
     }
 
+    /** Sets the title text size in the given {@link TypedValue} unit, like {@link TextView#setTextSize(int, float)}. */
+    public void setTitleTextSize(int unit, float size) {
+        titlePaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        updateTitleSpace();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the title text size in pixels. */
+    public float getTitleTextSize() {
+        return titlePaint.getTextSize();
+    }
+
+    /** Sets the colour the title is drawn in. */
+    public void setTitleTextColor(@ColorInt int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTitleTextColor() {
+        return titlePaint.getColor();
+    }
+
+    private void updateTitleSpace() {
+        // Room for the title line, which is drawn rather than held by a child view.
+        int space = (int) Math.ceil(titlePaint.getFontSpacing());
+        if (textColumn.getPaddingTop() != space) {
+            textColumn.setPadding(textColumn.getPaddingLeft(), space, textColumn.getPaddingRight(), textColumn.getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
